The play button on the saved-works list has no memory of its own. A click only flips that row's icon. After scrolling, or after any refresh, the icon falls back to whatever the entry's playing flag says. Starting a second work leaves the first one still showing the pause icon. The pause icon shown after a click differs from the one shown on a redraw.

Deleting the work that is playing never tells the host to stop. The host also learns nothing about deletions at all.

The list should track which single work is playing and keep every row consistent with that. It should stop the playing row before deleting it, and let the host hear about deletions.

Today the play state lives in two unrelated places. On every bind, `getView` reads `myWorkEntry.isPlaying()` and sets the icon and the tag on `holder.playIv` from it: `work_pause_play` with tag 1, or `play_work` with tag 3. The click handler ignores the entry. It reads the button's own tag, flips it, sets `bgmusic_play_pause_nor` or `play_work`, and passes the new tag to `itemPlayClickListener`. Nothing in those lines writes back to the entry.

So the next bind of that row undoes the click. The callers hand over their own `voiceFilesList` and pass themselves as the listener. That suggests the player lives in the host and the entries' flags are probably not updated on every click.

Take a list of works A, B and C, none flagged as playing. A click on A's button turns its tag from 3 to 1, shows `bgmusic_play_pause_nor` and reports (0, 1). If A scrolls out and back, the bind sees `isPlaying()` false and shows `play_work` with tag 3. The next click on A then reports (0, 1) a second time instead of a pause.

Now a second case, with A playing. A click on B reports (1, 1) and changes only B's button. A keeps its pause icon until some redraw happens, and then it shows whatever its flag says. Two rows can look like they are playing at once, and the two pause icons are not even the same drawable.

Deletion has its own gap. The confirm handler calls `list.remove(position)`, deletes the file when the path is non-empty, calls `notifyDataSetChanged()` and dismisses the dialog. If the deleted row was the one playing, the host is never told, so it probably keeps playing a file that has just been removed from disk. The host also gets no signal that the list shrank, which it would need for something like an empty state.

One more weakness: the handler removes by the `position` captured when the row was bound. If the list changes while the dialog is open, the wrong work can be deleted.

My fix is to make the adapter the one owner of the playing state. I will hold it as a reference to the playing `MyWorkEntry`, not as an index. I considered an int position, since `position` is what the delete and play handlers already capture. But an index has to be shifted whenever a row above it is deleted, and it silently points at a different work if the host replaces the list contents. An entry compared by identity (`==`) needs no shifting. After a reload with new objects it simply matches nothing, which shows every row stopped. That is the safe outcome.

Another option was to write the state back into the entries. But I only know `MyWorkEntry` through `isPlaying()` and `getWorkName()`, and I do not want to depend on a setter I have not confirmed. The constructor therefore seeds `playingEntry` from the first entry whose `isPlaying()` is true. After that, bind shows a row as playing only when `myWorkEntry == playingEntry`.

This is a change a host would notice. Flipping an entry's flag after construction no longer changes the icon on the next redraw. That is the point of the task, because the adapter's own state now decides. For hosts, I add `stopPlaying()`, which clears the playing entry and redraws without calling the listener; it is meant for when playback ends or fails. I also add `getPlayingPosition()`, which returns the current index or -1.

The click handler now decides from `playingEntry`, not from the tag. If this row's entry is the playing one, the handler clears it and the new state is 3. Otherwise this entry becomes the playing one and the new state is 1. The handler then applies the icon, calls `notifyDataSetChanged()` so a previously playing row falls back to the stopped icon, and reports `(position, newTag)`.

The listener contract keeps its shape: the row position plus 1 or 3, the state just entered. The host is not told separately that the other row stopped. Starting a new work presumably replaces the old playback in the host anyway, and an extra callback with 3 for the old row could make a host stop the player it has just started.

The icon and the tag are set together in one helper. Both bind and click use it, so the playing icon is always `work_pause_play`. The `bgmusic_play_pause_nor` drawable no longer appears after a click, which is a small visible change that removes the mismatch.

The tag values become named constants, `TAG_PLAYING` = 1 and `TAG_STOPPED` = 3. The values stay 1 and 3 because the listener receives them and the hosts probably compare against those numbers. The static `ViewHolder` uses `TAG_STOPPED` for its starting tag. That still works because the constants are static.

Deletion moves into a private method that takes the entry and the path. It looks the entry up by identity in the current list and returns quietly if the entry is gone. That makes a stale dialog harmless and keeps it from deleting a neighbour.

If the entry is the playing one, the method clears `playingEntry` and sends `(position, 3)` to the play listener before `list.remove`. That way the host sees a position that still refers to the work being stopped. After that comes the same removal, the same non-empty-path check before `FileUtil.delFile`, and the same `notifyDataSetChanged()`. The dialog is dismissed as before.

Finally, an optional deletion listener is called with the former position, the entry and whether it was playing. It is set through a setter and null-checked, because neither existing caller registers one, and both constructor calls must keep compiling and behaving as before.

Under the new lines the two examples go like this. In the first case, a click on A sets `playingEntry` to A and reports (0, 1). A rebind of A shows `work_pause_play` with tag 1, and the next click reports (0, 3). In the second case, a click on B while A plays makes B the playing entry, redraws A with `play_work`, and reports (1, 1). Deleting A while it plays reports (0, 3), then removes A and its file, and then tells the deletion listener (0, A, true). Deleting C while A plays leaves A playing at index 0, and no play callback fires.

Some edge cases. With an empty list, the seeding loop does nothing. If two entries are flagged as playing at construction, only the first is shown as playing. `stopPlaying()` does not redraw when nothing is playing.

Tests should pin down several things. After a click and a rebind, the icon and tag match the click. Starting a second row leaves exactly one row with tag 1. The play listener gets 3 for the playing row before it leaves the list. A dialog whose entry was already removed deletes nothing. The file is only deleted for a non-empty path.

The class comment and the comment on `itemPlayClickListener` both describe the old behaviour, so they need updating too.

@@ -2,9 +2,11 @@
  * Binds each saved work entry to a list row that shows a trimmed name and the file's modification
  * date, plus delete, play, ringtone and share buttons. Rows are inflated once and reused through a
  * ViewHolder kept in the view's tag. Every bind reattaches the click handlers, so each handler
- * captures that row's position and file path. Deletion edits the caller's list and the file on
- * disk, then refreshes. Play clicks only flip the icon and report the position and new state to
- * the supplied listener.
+ * captures that row's position and file path. The adapter tracks which single work is playing:
+ * play clicks switch that state, redraw every row so at most one shows the pause icon, and report
+ * the position and new state to the supplied listener. Deletion first stops the row if it was
+ * playing, then edits the caller's list and the file on disk, refreshes, and tells an optional
+ * deletion listener.
  */
 package com.jalsator.wzzyy.adapter;
 
@@ -50,8 +52,9 @@
      */
     private Dialog delDialog;
     /**
-     * Receives the row position and the new play tag (1 or 3) on each play click; it is called
-     * without a null check, so it must not be null.
+     * Receives the row position and the new play tag (1 or 3) on each play click, and a stop (3)
+     * for the playing row just before that row is deleted; it is called without a null check, so
+     * it must not be null.
      */
     private ItemClickListener itemPlayClickListener;
     /**
@@ -59,6 +62,21 @@
      * inflation, dialogs and sharing.
      */
     private Activity activity;
+    /**
+     * Tag values kept on the play button: 1 while the row is playing, 3 while it is stopped. They
+     * are also the states passed to the play listener.
+     */
+    private static final int TAG_PLAYING = 1;
+    private static final int TAG_STOPPED = 3;
+    /**
+     * The work shown as playing, or null. At most one row plays at a time; the entry is compared
+     * by identity, so it keeps pointing at the same work when rows above it are deleted.
+     */
+    private MyWorkEntry playingEntry;
+    /**
+     * Optional; told about every confirmed deletion after the list and file have been updated.
+     */
+    private OnWorkDeletedListener workDeletedListener;
 
     // 构造
     public AudioWorkAdapter (Activity activity, Context context, @NonNull List <MyWorkEntry> list,ItemClickListener itemClickListener) {
@@ -67,6 +85,97 @@
         this.list = list;
         this.context = context;
         this.itemPlayClickListener = itemClickListener;
+        // 初始播放状态: the first entry flagged as playing, if any, is shown as the playing row
+        for (MyWorkEntry entry : list) {
+            if (entry.isPlaying()) {
+                playingEntry = entry;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told about confirmed deletions; null removes it.
+     */
+    public void setOnWorkDeletedListener(OnWorkDeletedListener listener) {
+        this.workDeletedListener = listener;
+    }
+
+    /**
+     * Returns the list position of the row shown as playing, or -1 when no row plays or the
+     * playing work is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        return indexOfEntry(playingEntry);
+    }
+
+    /**
+     * Clears the playing row, for example when playback finishes or fails, and redraws so its
+     * button returns to the stopped icon. The play listener is not called.
+     */
+    public void stopPlaying() {
+        if (playingEntry != null) {
+            playingEntry = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 按引用查找作品位置
+    private int indexOfEntry(MyWorkEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 设置播放按钮的图标和状态
+    private static void applyPlayState(ImageView playIv, boolean playing) {
+        if (playing) {
+            // 当前正在播放
+            playIv.setImageResource(R.mipmap.work_pause_play);
+            playIv.setTag(TAG_PLAYING);
+        }
+        else {
+            // 当前正在停止
+            playIv.setImageResource(R.mipmap.play_work);
+            playIv.setTag(TAG_STOPPED);
+        }
+    }
+
+    /**
+     * Removes the work from the caller's list and its file from the work folder. The position is
+     * looked up from the entry, so a dialog opened before the list changed still removes its own
+     * work, or nothing if that work is already gone. A playing work is first reported as stopped
+     * (3) while its position is still valid. The file is deleted only when the path string is
+     * non-empty, and the refresh redraws from the shorter list.
+     */
+    private void deleteWork(MyWorkEntry entry, String voiceLocalPath) {
+        int position = indexOfEntry(entry);
+        if (position < 0) {
+            // 已被移除
+            return;
+        }
+        boolean wasPlaying = entry == playingEntry;
+        if (wasPlaying) {
+            // 先停止播放
+            playingEntry = null;
+            itemPlayClickListener.onItemPlayClickListener(position, TAG_STOPPED);
+        }
+        // 删除列表数据
+        list.remove(position);
+        // 删除对应文件
+        if (GeneralUtils.isNotNullOrZeroLenght(voiceLocalPath)) {
+            FileUtil.delFile(voiceLocalPath);
+        }
+        notifyDataSetChanged();
+        if (workDeletedListener != null) {
+            workDeletedListener.onWorkDeleted(position, entry, wasPlaying);
+        }
     }
 
     @Override
@@ -120,16 +229,8 @@
                 confirm_exit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 删除列表数据
-                        list.remove(position);
-                        // 删除对应文件
-                        if (GeneralUtils.isNotNullOrZeroLenght(voiceLocalPath)) {
-                            FileUtil.delFile(voiceLocalPath);
-                        }
-                        // The removal changes the list passed in by the caller, so this refresh
-                        // redraws from the shorter list; the file is deleted only when the path
-                        // string is non-empty.
-                        notifyDataSetChanged();
+                        // 删除作品: resolved from the entry, not the bind-time position
+                        deleteWork(myWorkEntry, voiceLocalPath);
                         delDialog.dismiss();
                     }
                 });
@@ -143,38 +244,29 @@
             }
         });
         // 根据当前的播放状态设置图标
-        if (myWorkEntry.isPlaying()) {
-            // 当前正在播放
-            holder.playIv.setImageResource(R.mipmap.work_pause_play);
-            // 开始状态是播放
-            holder.playIv.setTag(1);
-        }
-        else{
-            // 当前正在停止
-            holder.playIv.setImageResource(R.mipmap.play_work);
-            // 开始状态是停止播放
-            holder.playIv.setTag(3);
-        }
+        applyPlayState(holder.playIv, myWorkEntry == playingEntry);
         // 播放作品
         holder.playIv.setOnClickListener(new View.OnClickListener() {
-            // The tag starts at 3 in the ViewHolder and is reset from isPlaying on each bind, so a
-            // click reads the state this row currently shows.
+            // The adapter's playing entry, not the row's own tag, decides the new state, so a
+            // recycled row or a second row started while another plays cannot disagree with it.
             @Override
             public void onClick(View v) {
-                // 记录点击事件的view 改变图标
-                if (3 == (int)holder.playIv.getTag()) {
-                    // 播放声音
-                    holder.playIv.setImageResource(R.mipmap.bgmusic_play_pause_nor);
-                    holder.playIv.setTag(1);
+                int newTag;
+                if (myWorkEntry == playingEntry) {
+                    // 暂停播放
+                    playingEntry = null;
+                    newTag = TAG_STOPPED;
                 }
                 else {
-                    // 暂停播放
-                    holder.playIv.setImageResource(R.mipmap.play_work);
-                    holder.playIv.setTag(3);
+                    // 播放声音, any other row that was playing falls back to stopped
+                    playingEntry = myWorkEntry;
+                    newTag = TAG_PLAYING;
                 }
-                // The tag is flipped before the call, so the listener gets the state just entered:
-                // 1 after starting from the stopped state (3), and 3 after pausing from 1.
-                itemPlayClickListener.onItemPlayClickListener(position, (Integer)holder.playIv.getTag());
+                applyPlayState(holder.playIv, newTag == TAG_PLAYING);
+                // Redraw so the row that played before shows the stopped icon again.
+                notifyDataSetChanged();
+                // The listener gets the state just entered: 1 after starting, 3 after pausing.
+                itemPlayClickListener.onItemPlayClickListener(position, newTag);
             }
         });
         // 设置铃声
@@ -233,11 +325,20 @@
             deriveIv = (ImageView) ButterKnife.findById(v, R.id.derive_iv); // 导出配音
             playIv = (ImageView) ButterKnife.findById(v, R.id.play_iv); // 播放配音
             ringIv = (ImageView) ButterKnife.findById(v, R.id.ring_iv); // 铃声
-            // New rows start in the stopped state (tag 3); storing the holder as the view's tag is
-            // what lets getView reuse it.
-            playIv.setTag(3);
+            // New rows start in the stopped state (TAG_STOPPED); storing the holder as the view's
+            // tag is what lets getView reuse it.
+            playIv.setTag(TAG_STOPPED);
             // 设置Tag()
             v.setTag(this);
         }
     }
+
+    /**
+     * Told after a confirmed deletion has removed the work from the list and its file from disk.
+     * position is where the work stood before removal; wasPlaying says whether it was the playing
+     * row, in which case the play listener has already received a stop (3) for it.
+     */
+    public interface OnWorkDeletedListener {
+        void onWorkDeleted(int position, MyWorkEntry entry, boolean wasPlaying);
+    }
 }
